While a game's badges are being fetched, the details page has no way to tell that anything is happening. The view model reports a finished fetch only through the callback, and a failure only through a modal error dialog. Screens should be able to observe whether the badges for the current game are loading, loaded or failed, so that they can show progress or an inline message. A screen that shows the failure itself should be able to turn the dialog off. Pages that change nothing must still get the dialog and the callback as they do now.

The fetch has three possible endings in the response handler that fetchBadges passes to BadgeManager.fetchBadges. onBadgesHit either returns on a null list or calls processBadges, onSuccess parses the response and calls processBadges, and onFailure opens BrinetiaErrorDialog. None of these leaves a trace on the view model. A page can react when its callback runs, but it cannot tell a running fetch from one that failed or from one that returned a null list.

The view model already exposes page state as observable values, for example playVideo and showVideo for the video. The badge fetch deserves the same treatment, so I want one LiveData holding a small enum: IDLE, LOADING, LOADED and FAILED. A plain loading Boolean would be shorter, but it turns false both after a success and after a failure, and the failure is precisely what a page needs in order to show an inline message.

For the dialog I prefer a public property on the view model, showBadgeErrorDialog, which defaults to true, in the same manner as the mutable hasPlayedVideo. The alternative is another parameter on updateBadges. That is awkward because the method already takes several arguments and a callback, so callers that pass arguments by position or use a trailing lambda would probably stop compiling, depending on where the new parameter sits. A property leaves every call as it is, and a page sets it once instead of repeating the choice on each call.

The LOADING state has to be published before BadgeManager.fetchBadges is called, not after. A method named onBadgesHit suggests that the handler may sometimes be called straight away with badges that are already at hand. If I set LOADING after the call, such an immediate answer would be overwritten and the page would show progress forever. Starting the state first makes both an immediate and a delayed answer end correctly.

Overlapping fetches are the main trap. If updateBadges starts a second fetch while the first one runs, the first answer must not announce the end of the second. I therefore number the fetches: beginBadgeFetch increments badgeFetchId and returns the new value, and endBadgeFetch publishes a state only when the number it receives is still the latest. The older answer still goes through processBadges as it does now, because only the published state depends on the number.

Switching games is the second trap. onGameChanged currently only copies the new game into the game field, so a FAILED state from the previous game would stay on the page of the next one. I store the package number of the game that the latest fetch was for, and when a game with a different package number is set, the state returns to IDLE and the number moves on, so that a late answer for the old game stays silent. Comparing with the fetch's own package number, and not with the previously set game, matters when a page starts the fetch for a new game just before setting that game, because the LOADING state then belongs to the new game and must survive.

The null list in onBadgesHit needs a decision. Today it returns without invoking the callback, and I keep that. If the state stayed at LOADING there, a page could show a spinner that never ends, so this path goes back to IDLE. I do not call it FAILED, because no error has been reported. Should the handler still deliver a later onSuccess for the same fetch, its number is still the latest, so the state then moves on to LOADED.

On the paths that do carry badges, I publish LOADED after processBadges returns. A page that hides its progress view on LOADED then already has its badges, since the callback is handed to processBadges and has run by that time. In onFailure I publish FAILED first and then return early if showBadgeErrorDialog is false. With the default value the dialog is created with the same errorDomain, errorMessage and errCode as before.

Take a fetch for a game with package number "pkg.a" that fails with errCode 500. Under the present lines the dialog opens and nothing else on the view model changes. Under the new lines badgeFetchState goes from IDLE to LOADING and then to FAILED, and the dialog still opens. If the page has set showBadgeErrorDialog to false, the same states appear and no dialog is created, so the page can show its own message instead.

Now let the fetch for "pkg.a" be the first one, with number 1, and let the page switch to "pkg.b" before the answer arrives. onGameChanged sees that "pkg.a" differs from "pkg.b", raises badgeFetchId to 2, clears the stored package number and publishes IDLE. When the old answer comes in, endBadgeFetch compares 1 with 2 and publishes nothing. Setting "pkg.a" again with refreshed data, by contrast, leaves LOADING in place, because the package numbers are equal.

I assign the LiveData value directly, as a cast to MutableLiveData, which requires the main thread. The handler opens a dialog in onFailure, so it is probably called there already, but this should be confirmed against BadgeManager. A retry from an inline message would be another call to updateBadges. Whether that call fetches again after a failure probably depends on BadgeManager's staleness check, which I leave alone, and a call that fetches nothing leaves the state as it is.

Tests should pin down the state sequence for each ending: LOADED after onSuccess and after a non-null hit, IDLE after a null hit, and FAILED after onFailure. They should also check that the dialog is created by default and suppressed when the property is false. Two further cases cover the traps: an older fetch ending while a newer one runs must leave LOADING untouched, and an answer that arrives after a switch to another game must leave IDLE untouched. The existing callback should receive its badges in all the cases where it does now.

@@ -62,6 +62,31 @@
     /** Set once the video has played, so autoplay does not start it again. */
     var hasPlayedVideo = false
 
+    // Badges of the game
+    /** How far the latest Badges fetch for the current game has come. */
+    enum class BadgeFetchState {
+        /** No fetch has started for the game, or it came back without a list of Badges. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The Badges were fetched and processed. */
+        LOADED,
+
+        /** The fetch failed. */
+        FAILED
+    }
+
+    /** State of the latest Badges fetch, for pages that show progress or a failure in place. */
+    val badgeFetchState: LiveData<BadgeFetchState> = MutableLiveData(BadgeFetchState.IDLE)
+    /** Whether a failed Badges fetch opens the error dialog. Off for pages that show the failure themselves. */
+    var showBadgeErrorDialog = true
+    /** Number of the latest Badges fetch, so that an older one cannot overwrite its state. */
+    private var badgeFetchId = 0
+    /** Package number of the game the latest Badges fetch was for, null if there is none. */
+    private var badgeFetchPackage: String? = null
+
     /** Autoplay only on an unmetered network (videos are not played on mobile data unasked). */
     fun canAutoPlay(context: Context): Boolean =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
@@ -314,6 +339,8 @@
 
     /**
      * Fetches and then processes the Badges to show if any.
+     * The progress of the fetch is published in [badgeFetchState]. A call that needs no fetch
+     * leaves that state as it is.
      * @param context The context for showing errors
      * @param game The Game state
      * @param badgesEnabled The Badges feature status
@@ -347,6 +374,8 @@
     private fun fetchBadges(
         context: Context, game: Game, onBadgesUpdated: ((List<Badge>) -> Unit)?
     ) { // Get the Badges
+        // The fetch is marked as running first, because the handler may be called right away.
+        val fetchId = beginBadgeFetch(game)
         BadgeManager.fetchBadges(
             context,
             game.packageNumber,
@@ -354,11 +383,18 @@
                 override fun onBadgesHit(badgesList: List<Badge>?) { // Confirm that we actually have
                     // A null list means there is nothing to process, so the callback is not
                     // invoked.
-                    if (badgesList == null) return
+                    if (badgesList == null) {
+                        endBadgeFetch(fetchId, BadgeFetchState.IDLE)
+                        return
+                    }
                     processBadges(context, badgesList, game, onBadgesUpdated)
+                    endBadgeFetch(fetchId, BadgeFetchState.LOADED)
                 }
 
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) { // Show the error dialog
+                    endBadgeFetch(fetchId, BadgeFetchState.FAILED)
+                    // The page shows the failure itself
+                    if (!showBadgeErrorDialog) return
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(
                         context,
                         errorDomain,
@@ -379,6 +415,7 @@
                         badgesArray
                     )
                     processBadges(context, badges, game, onBadgesUpdated)
+                    endBadgeFetch(fetchId, BadgeFetchState.LOADED)
                 }
             })
     }
@@ -433,8 +470,43 @@
         onBadgesUpdated?.invoke(badgesToReturn)
     }
 
+    /**
+     * Marks a new Badges fetch as running
+     * @param game The game the Badges are fetched for
+     * @return The number of the fetch, to be passed to [endBadgeFetch]
+     */
+    private fun beginBadgeFetch(game: Game): Int {
+        val fetchId = ++badgeFetchId
+        badgeFetchPackage = game.packageNumber
+        (badgeFetchState as MutableLiveData).value = BadgeFetchState.LOADING
+        return fetchId
+    }
+
+    /**
+     * Publishes how a Badges fetch ended, unless a newer fetch or another game has replaced it
+     * @param fetchId The number given by [beginBadgeFetch]
+     * @param state The state the fetch ended in
+     */
+    private fun endBadgeFetch(fetchId: Int, state: BadgeFetchState) {
+        if (fetchId != badgeFetchId) return
+        (badgeFetchState as MutableLiveData).value = state
+    }
+
+    /**
+     * Resets the [badgeFetchState] if the latest fetch was for a game other than the given one
+     * @param game The game that is now shown
+     */
+    private fun resetBadgeFetchOfOtherGame(game: Game) {
+        if (badgeFetchPackage == null || badgeFetchPackage == game.packageNumber) return
+        // Moving the number on keeps a late answer for the old game from being published.
+        badgeFetchId++
+        badgeFetchPackage = null
+        (badgeFetchState as MutableLiveData).value = BadgeFetchState.IDLE
+    }
+
     private fun onGameChanged(gameDetailsViewModel: GameDetailsViewModel, game: Game) {
         gameDetailsViewModel.game = game
+        gameDetailsViewModel.resetBadgeFetchOfOtherGame(game)
     }
 
     /**
